When a snapshot is taken in a video call, its flight into the thumbnail does not land cleanly. The picture is squashed whenever the thumbnail's shape differs from the video's. If the thumbnail has no size yet, the picture shrinks to nothing while drifting towards a meaningless point. Even a good flight stops abruptly. The snapshot should keep its proportions and end inside the thumbnail. Without a measured thumbnail it should shrink to a tenth, towards the right edge in landscape and in place otherwise. Portrait and landscape flights should both fade out at the end, within the present 600 milliseconds.

The flight is made in two steps. getSnapshotAnimationSetParams compares the video view with the thumbnail and returns two offsets and two scales in thousandths, and getSnapshotAnimationSet turns those four numbers into a scale and a translation sharing one accelerating interpolator. The landscape variant measures nothing and shrinks the view to a tenth about the middle of its right side. All three faults in the landing come from what these methods compute or leave out, so the work belongs here and not in the activity.

The squashing comes from the two scales being worked out independently. scaleX is thumbnail width over video width, and scaleY is thumbnail height over video height. They agree only if both views have the same shape. With a video view of 1080 by 600 and a thumbnail of 120 by 90, the present lines give 111 and 150. The picture starts 1.8 times as wide as it is high and ends at about 1.33, so it is visibly stretched upwards while it moves.

I want one scale for both axes, and the choice is between the smaller and the larger ratio. The larger would cover the thumbnail but spill over its sides: at 150 the picture would end 162 wide over a thumbnail of 120. The smaller keeps it inside, so I take the minimum. For the same views both scales become 111, and the snapshot ends roughly 120 by 67, centred on the thumbnail. The offsets are still taken between centres, so their formula needs no change.

The array still has four elements in the same order, with the one scale written twice. The activity reads params[0] to params[3] and passes them straight to getSnapshotAnimationSet, so a shorter array would break it for no gain. getSnapshotAnimationSet also goes on accepting two different scales, because that is its signature and nothing requires it to be stricter.

The second fault is a guard on only one side. A video view of zero width or height gets 1000 for that axis and avoids the division, but a thumbnail of zero size is not considered. Its width times 1000 is 0, so the scale is 0 and the picture collapses to nothing. This is probably reachable on the first snapshot of a call, if the thumbnail is kept out of the layout until there is something to show in it.

The offset is wrong in that case too. Suppose the video view is at (0,100) with size 1080 by 600, and the thumbnail, never laid out, reports (0,1400) because that is where its parent begins. The present formula gives a dx of -540 and a dy of 1000, so the picture slides towards a corner that means nothing to the user. Correcting the scale alone would leave that drift in place, so the check has to come before any location is read and has to replace all four numbers.

For the replacement I follow the shrink to a tenth that the landscape animation already uses. In portrait I know of no sensible direction, so the snapshot shrinks in place, and the example above yields 0, 0, 100, 100. In landscape the class already states that the thumbnail sits at the right edge, and the method already receives a landscape flag that it never reads. That flag is exactly what is needed to choose between the two.

The landscape numbers should match getLandSnapshotAnimationSet and not merely resemble it. Shrinking to a tenth about the right edge moves the centre by 45 per cent of the width. For a view 1920 wide that is 864: the centre goes from 960 to 1824, and the remaining 192 pixels end flush with the edge. Scaling about the centre and translating by 864 follows the same path at every moment, since both movements are linear in the same interpolated time.

The third fault is the ending. The set contains only movement, so the snapshot is fully opaque until the last frame. Once the proportions are kept, the picture may also leave a strip of the thumbnail uncovered, and an abrupt stop would make that more noticeable. A fade over the last 150 milliseconds hides the handover. It starts at 450, when the accelerating interpolator has covered about 56 per cent of the way, so the snapshot can still be recognised for most of the flight.

The timing needs care. Both methods currently call setDuration on the set, and a duration on an AnimationSet overrides those of its children. A fade offset by 450 would then run for 600 and finish at 1050, long after the movement. So the duration has to go on each child before it is added, and none on the set. The movements run from 0 to 600, the fade from 450 to 600, and everything ends together at the present total. Before its offset the fade holds full opacity, because animations fill before their start by default.

Since both flights need the same assembly, I put it in one private helper that takes the movements, gives each the full duration, appends the fade and sets the shared interpolator. Doing this separately in both methods would invite them to drift apart. One thing remains to be checked in the activity: if it calls setDuration on the returned set, that would stretch the fade in the way just described.

A video view without a size still gets a scale of 1000 against a measured thumbnail. The one difference is a view with only one zero side: today the other axis keeps its own ratio, whereas now both get 1000. Such a view has no area to draw, so nothing visible depends on it. The comments on the parameters and on both animations have to describe the equal scales, the fallback and the fade, otherwise they would mislead the next reader.

Tests should pin the numbers: 1080 by 600 against 120 by 90 gives 111 twice, and a tall thumbnail of 60 by 120 gives 55 twice, so that the width decides there. An unsized thumbnail should give 0, 0, 100, 100 in portrait and 864, 0, 100, 100 for a landscape view 1920 wide. For both animation sets, I would check that the last child is an alpha animation with offset 450 and duration 150, and that every other child lasts 600.

@@ -3,7 +3,8 @@
  * named in AppConfig exist. createVideoThumbnail grabs a frame from a recording and stores it
  * through BitmapUtil.saveImage. For the snapshot effect, getSnapshotAnimationSetParams measures
  * on-screen geometry and getSnapshotAnimationSet turns those four numbers into a scale-and-move
- * animation; getLandSnapshotAnimationSet is a fixed shrink with no measuring.
+ * animation; getLandSnapshotAnimationSet is a fixed shrink with no measuring. Both animations end
+ * in the same short fade.
  */
 package com.minonix.wonderfull.puddingplus.common;
 
@@ -12,6 +13,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -28,6 +30,13 @@
 public class MinonixVideoUtil {
 
     private static final long SNAPSHOT_ANIM_DURATION = 600L;
+    /** The last part of the flight, during which the snapshot fades out. */
+    private static final long SNAPSHOT_FADE_DURATION = 150L;
+
+    /** Scales are whole thousandths; this one leaves the size alone. */
+    private static final int FULL_SCALE = 1000;
+    /** A tenth of the size, for a flight without a measured thumbnail. */
+    private static final int TENTH_SCALE = 100;
 
     /**
      * Creates the snapshot and recording folders if missing.
@@ -67,9 +76,21 @@
     /**
      * Where the snapshot, shown over the video view, has to fly to reach the thumbnail:
      * {x offset, y offset, x scale in thousandths, y scale in thousandths}, from the centre of
-     * the video view to the centre of the thumbnail.
+     * the video view to the centre of the thumbnail. Both scales are equal, so the picture keeps
+     * its proportions, and it ends inside the thumbnail.
+     * <p>
+     * While the thumbnail has no size, the snapshot shrinks to a tenth instead: towards the
+     * middle of the right side in landscape, in place otherwise.
      */
     public static int[] getSnapshotAnimationSetParams(View videoView, View thumbnail, boolean landscape) {
+        if (thumbnail.getWidth() == 0 || thumbnail.getHeight() == 0) {
+            // A thumbnail that was never laid out has no centre to aim at. In landscape the centre
+            // moves by 0.45 of the width, which leaves the shrunken view flush with the right edge
+            // as in getLandSnapshotAnimationSet; for example, a width of 1920 gives 864.
+            int dxToEdge = landscape
+                    ? videoView.getWidth() * (FULL_SCALE - TENTH_SCALE) / (2 * FULL_SCALE) : 0;
+            return new int[]{dxToEdge, 0, TENTH_SCALE, TENTH_SCALE};
+        }
         int[] from = new int[2];
         int[] to = new int[2];
         videoView.getLocationOnScreen(from);
@@ -79,43 +100,60 @@
         // (900,1500) sized 120×90 give dx = 960 − 540 = 420 and dy = 1545 − 400 = 1145.
         int dx = (to[0] + thumbnail.getWidth() / 2) - (from[0] + videoView.getWidth() / 2);
         int dy = (to[1] + thumbnail.getHeight() / 2) - (from[1] + videoView.getHeight() / 2);
-        // Integer thousandths keep the result in an int array; for example, 120 × 1000 / 1080
-        // gives 111, that is 0.111. A zero-size video view gives 1000, meaning no scaling, instead
-        // of dividing by zero.
-        int scaleX = videoView.getWidth() > 0 ? thumbnail.getWidth() * 1000 / videoView.getWidth() : 1000;
-        int scaleY = videoView.getHeight() > 0 ? thumbnail.getHeight() * 1000 / videoView.getHeight() : 1000;
-        return new int[]{dx, dy, scaleX, scaleY};
+        // Integer thousandths keep the result in an int array. The smaller ratio fits the whole
+        // picture into the thumbnail; for example, 120 × 1000 / 1080 = 111 and 90 × 1000 / 600 =
+        // 150 give 111, that is 0.111. A zero-size video view is not scaled, instead of dividing
+        // by zero.
+        int scale = FULL_SCALE;
+        if (videoView.getWidth() > 0 && videoView.getHeight() > 0) {
+            scale = Math.min(thumbnail.getWidth() * FULL_SCALE / videoView.getWidth(),
+                    thumbnail.getHeight() * FULL_SCALE / videoView.getHeight());
+        }
+        return new int[]{dx, dy, scale, scale};
     }
 
     /**
      * Shrinks the view about its centre to the given scale (in thousandths) while moving it by
-     * the given offset, as computed by getSnapshotAnimationSetParams.
+     * the given offset, as computed by getSnapshotAnimationSetParams, and fades it out at the end.
      */
     public static AnimationSet getSnapshotAnimationSet(int dx, int dy, int scaleX, int scaleY) {
-        AnimationSet set = new AnimationSet(true);
         // A pivot of 0.5 by 0.5 relative to the view keeps its centre in place while it shrinks,
         // so only the translation moves it onto the thumbnail.
-        set.addAnimation(new ScaleAnimation(1f, scaleX / 1000f, 1f, scaleY / 1000f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-        // Passing true to AnimationSet shares one interpolator, so with the common duration both
-        // parts end together and speed up towards the end.
-        set.addAnimation(new TranslateAnimation(0, dx, 0, dy));
-        set.setDuration(SNAPSHOT_ANIM_DURATION);
-        set.setInterpolator(new AccelerateInterpolator());
-        return set;
+        Animation shrink = new ScaleAnimation(
+                1f, scaleX / (float) FULL_SCALE, 1f, scaleY / (float) FULL_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        return createFlight(shrink, new TranslateAnimation(0, dx, 0, dy));
     }
 
     /**
      * In landscape the thumbnail sits at the right edge: the view shrinks to a tenth towards the
-     * middle of its right side.
+     * middle of its right side and fades out at the end.
      */
     public static AnimationSet getLandSnapshotAnimationSet() {
-        AnimationSet set = new AnimationSet(true);
+        float tenth = TENTH_SCALE / (float) FULL_SCALE;
         // Pivot x of 1 is the right edge and y of 0.5 the middle, so the view collapses onto the
         // middle of its right side with no translation.
-        set.addAnimation(new ScaleAnimation(1f, 0.1f, 1f, 0.1f,
+        return createFlight(new ScaleAnimation(1f, tenth, 1f, tenth,
                 Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.5f));
-        set.setDuration(SNAPSHOT_ANIM_DURATION);
+    }
+
+    /**
+     * Runs the given movements together for the whole flight and fades the view out during its
+     * last part.
+     */
+    private static AnimationSet createFlight(Animation... movements) {
+        // Passing true shares one interpolator, so all movements speed up towards the end.
+        AnimationSet set = new AnimationSet(true);
+        // Durations go on the parts: one on the set would override them, and the fade, which
+        // starts late, would then outlast the movements.
+        for (Animation movement : movements) {
+            movement.setDuration(SNAPSHOT_ANIM_DURATION);
+            set.addAnimation(movement);
+        }
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setStartOffset(SNAPSHOT_ANIM_DURATION - SNAPSHOT_FADE_DURATION);
+        fade.setDuration(SNAPSHOT_FADE_DURATION);
+        set.addAnimation(fade);
         set.setInterpolator(new AccelerateInterpolator());
         return set;
     }
